The Books menu lets its focus and its enabled buttons drift out of step with the page range.

In a one-page book, Next stays enabled and gets the default focus. Pressing it reports a page turn that lands on the same page, and moving left or right from Special Features jumps back onto it.

Pressing up or down on Special Features in the default layout removes its highlight.

Lowering the page count below the current page leaves the page past the end.

Focus should only ever rest on a button that makes sense for the current page, and it should stay visibly selected.

Whether Back and Next are usable is decided by a three-way branch in updateButtonStates. It tests page == 1 first, then page == pageCount, then falls through to the middle case. The comment above it says so openly: when pageCount is 1 the first branch wins and Next stays enabled. That is the root of the single-page problem. A book with one page has no next page, yet Next is enabled and is the button onStart and onStop fall back to when subBar is null. The user starts on a button that can only produce a pointless 6001 page-turn result. Per the comment on nextPage, the wrap turns page 1 of a one-page book back into page 1.

The arrow handling has the same blind spot. From Special Features, onMove sends code 37 to Next when page == 1 and code 39 to Next when page == 1. With pageCount 1 both conditions hold, so the user is dragged onto Next in either direction. Once I disable Next for single-page books, those branches would move focus onto a disabled button. The enabling rule and the navigation rule have to change together.

The second defect sits in the layoutIndex == 0 branch of onMove. It is the default, since layoutIndex starts at 0. For Special Features, cases 38 and 40 clear keySoundEnabled and then return -1 directly. Every other button uses break for those codes. The method begins with subBar.setSelected(false), so returning early skips the setSelected(true) and refresh at the bottom. Special Features is left deselected and no button shows focus. The duplicate block for the other layout uses break there, so only the default layout is affected.

The third gap is setPageCount. It stores the count and nothing else. If a caller lowers the count while page is beyond it, page stays out of range. Then page == pageCount is false, updateButtonStates falls through to the middle branch and enables both Back and Next on what is really past the last page.

I want one definition of when Back and Next are usable, and both the enabling code and the arrow code should use it. Next is usable when page < pageCount, and Back when page > 1. I am adding two small private predicates for exactly that. For any pageCount above 1 and any page inside 1..pageCount they give the same answers as the current three-way branch. On page 1 Back is off and Next on, on the last page Next is off and Back on, and in between both are on. The only case where they differ is the one I want to change: with pageCount 1 both are off. So updateButtonStates keeps its clearing loop, then sets Back, Next and Special Features enabled from the predicates, with Special Features always enabled.

The old branches also call setActivated(false) and setSelected(false) on Back or Next. Those calls are redundant, because the loop just before has cleared all three flags on every button, so dropping them changes nothing. The comment above the method describes the single-page behaviour I am removing, so I am rewriting it.

I considered rewriting all of onMove around an ordered list of buttons, which would also fold away the duplicated layoutIndex branches. That is a much larger rework than the bug needs. The two layouts also share identical bounds, so merging them would be a separate cleanup. I am keeping the structure and changing only the Special Features blocks, in both layout branches, because only they make page-dependent jumps that can land on a disabled Next.

In the new Special Features blocks, left goes to Back if there is a previous page, else to Next if there is a next page, else it stays. Right goes to Next if there is a next page, else to Back if there is a previous page, else it stays. For pageCount 3 this matches the old table exactly:
- page 1: left and right both go to Next.
- page 2: left goes to Back, right to Next.
- page 3: left and right both go to Back.

When focus cannot move, I clear keySoundEnabled, the same way up and down already do, so a press that changes nothing plays no select sound. handleUserEvent and handleKeyCode reset the flag after every key, so the mute lasts for one press only.

The Next and Back blocks need no new logic. Moving right from Next tests page == 1 to choose Special Features over Back, and moving left from Back tests page < pageCount to choose Next over Special Features. Both already avoid disabled targets. In a one-page book neither button can take focus through the arrows any more, and their left or right moves lead to Special Features anyway.

For the up/down fix I replace the early return in the default-layout Special Features block with break. The method then reaches setSelected(true) and refresh like every other case. The return value does not change, because the method returns -1 at the bottom regardless.

For the default focus, onStart and onStop now pick Next only when there is a later page and Special Features otherwise. For a normal book on page 1 that is still Next, so most users see no difference. The doc comments on onStart and buildLayout both promise Next as the default, so I am updating them, together with the onMove comment that describes the skipping rules.

setPageCount now pulls page back to the new count when it exceeds it, with a floor of 1 so a count of 0 cannot push page to 0. I am deliberately not calling updateButtonStates from there. The count may be set before the buttons exist, and findButtonByName would probably return null. The button states get refreshed by onStart and by the next page turn. The page-turning code in onSelect appears to choose its next focus from page against 1 and pageCount, so it should agree with the predicates once page stays in range. That still has to be checked rather than assumed.

Two examples make the change concrete. With pageCount 1 today, onStart focuses Next. Enter gives page 1 and result 6001, and pressing left from Special Features goes back to Next. With the change, Next and Back are both disabled, onStart focuses Special Features, and left or right leaves it selected with no sound. With pageCount 3, page 2, layoutIndex 0 and focus on Special Features, pressing up today leaves no button selected; after the change Special Features stays selected and the screen is redrawn. A test should cover the one-page defaults and arrows, the unchanged navigation table for pageCount 3, up and down on Special Features in layout 0, and setPageCount(2) while on page 3 giving page 2.

@@ -66,8 +66,9 @@
 
     /**
      * When isVisible2() is true, the menu starts running, places the buttons, clears the old focus
-     * and calls onStart, which picks Next because subBar is now null. Otherwise the menu stops
-     * running and control goes back to layoutManager. Any exception is logged and swallowed.
+     * and calls onStart, which picks its default button (Next while a later page exists) because
+     * subBar is now null. Otherwise the menu stops running and control goes back to layoutManager.
+     * Any exception is logged and swallowed.
      */
     public void buildLayout() {
         try {
@@ -138,14 +139,19 @@
 
     /**
      * Resets every button's flags for the current page, then shows the focused button, defaulting
-     * to Next, as selected but not pressed, and redraws.
+     * to Next when a later page exists and to Special Features otherwise, as selected but not
+     * pressed, and redraws.
      */
     public void onStart() {
         DebugLog.log("BooksMenu.initFocus()");
         this.keySoundEnabled = true;
         updateButtonStates();
         if (this.subBar == null) {
-            this.subBar = findButtonByName("btn_Books_Next");
+            if (hasNextPage()) {
+                this.subBar = findButtonByName("btn_Books_Next");
+            } else {
+                this.subBar = findButtonByName("btn_Books_SpecialFeatures");
+            }
         }
         this.subBar.setActivated(false);
         this.subBar.setSelected(true);
@@ -167,7 +173,11 @@
      */
     public void onStop() {
         if (this.subBar == null) {
-            this.subBar = findButtonByName("btn_Books_Next");
+            if (hasNextPage()) {
+                this.subBar = findButtonByName("btn_Books_Next");
+            } else {
+                this.subBar = findButtonByName("btn_Books_SpecialFeatures");
+            }
         }
         this.subBar.setActivated(false);
         if (layoutManager.canShowLayout(this)) {
@@ -203,9 +213,9 @@
     }
 
     /**
-     * Clears enabled, activated and selected on every button first, so only the branch below
-     * decides what ends up enabled. Page 1 is tested first: when pageCount is 1, that branch
-     * applies and Next stays enabled.
+     * Clears enabled, activated and selected on every button first, then enables Back only when
+     * there is an earlier page and Next only when there is a later one; Special Features is always
+     * enabled. A book with a single page therefore has both Back and Next disabled.
      */
     private void updateButtonStates() {
         for (int i = 0; i < getButtons().size(); i++) {
@@ -213,23 +223,23 @@
             ((GraphicButton) getButtons().get(i)).setActivated(false);
             ((GraphicButton) getButtons().get(i)).setSelected(false);
         }
-        if (this.page == 1) {
-            findButtonByName("btn_Books_Back").setActivated(false);
-            findButtonByName("btn_Books_Back").setSelected(false);
-            findButtonByName("btn_Books_Back").setEnabled(false);
-            findButtonByName("btn_Books_Next").setEnabled(true);
-            findButtonByName("btn_Books_SpecialFeatures").setEnabled(true);
-        } else if (this.page == this.pageCount) {
-            findButtonByName("btn_Books_Next").setActivated(false);
-            findButtonByName("btn_Books_Next").setSelected(false);
-            findButtonByName("btn_Books_Next").setEnabled(false);
-            findButtonByName("btn_Books_Back").setEnabled(true);
-            findButtonByName("btn_Books_SpecialFeatures").setEnabled(true);
-        } else {
-            findButtonByName("btn_Books_Back").setEnabled(true);
-            findButtonByName("btn_Books_Next").setEnabled(true);
-            findButtonByName("btn_Books_SpecialFeatures").setEnabled(true);
-        }
+        findButtonByName("btn_Books_Back").setEnabled(hasPreviousPage());
+        findButtonByName("btn_Books_Next").setEnabled(hasNextPage());
+        findButtonByName("btn_Books_SpecialFeatures").setEnabled(true);
+    }
+
+    /**
+     * True while a page follows the current one, which is when Next may be used.
+     */
+    private boolean hasNextPage() {
+        return this.page < this.pageCount;
+    }
+
+    /**
+     * True while a page comes before the current one, which is when Back may be used.
+     */
+    private boolean hasPreviousPage() {
+        return this.page > 1;
     }
 
     /**
@@ -256,8 +266,10 @@
      * the page, then reselects and redraws; it always returns -1. By their x positions the buttons
      * run Back (392), Special Features (616), Next (1147). Code 37 steps to the button on the left
      * and code 39 to the one on the right, wrapping at the ends and skipping Back on page 1 and
-     * Next on the last page. Codes 38 and 40 keep focus and clear keySoundEnabled, so no select
-     * sound plays.
+     * Next on the last page. In a book with only one page both are disabled, so left and right
+     * leave focus on Special Features. Codes 38 and 40 keep focus, still reselect it, and clear
+     * keySoundEnabled, so no select sound plays; a left or right press that cannot move focus is
+     * muted the same way.
      */
     public int onMove(int k) {
         this.subBar.setSelected(false);
@@ -265,33 +277,31 @@
             if (this.subBar == findButtonByName("btn_Books_SpecialFeatures")) {
                 switch (k) {
                     case 37:
-                        // On page 1 Back is disabled, so moving left from Special Features wraps
-                        // to Next.
-                        if (this.page == 1) {
+                        // Left of Special Features is Back. On page 1 Back is disabled, so focus
+                        // wraps to Next; in a one-page book Next is disabled too and focus stays.
+                        if (hasPreviousPage()) {
+                            this.subBar = findButtonByName("btn_Books_Back");
+                        } else if (hasNextPage()) {
                             this.subBar = findButtonByName("btn_Books_Next");
-                            break;
-                        } else if (this.page == this.pageCount) {
-                            this.subBar = findButtonByName("btn_Books_Back");
-                            break;
                         } else {
-                            this.subBar = findButtonByName("btn_Books_Back");
-                            break;
+                            this.keySoundEnabled = false;
                         }
+                        break;
                     case 38:
                     case 40:
+                        // Focus stays; breaking rather than returning lets it be reselected below.
                         this.keySoundEnabled = false;
-                        return -1;
+                        break;
                     case 39:
-                        if (this.page == 1) {
+                        // Right of Special Features is Next, wrapping to Back on the last page.
+                        if (hasNextPage()) {
                             this.subBar = findButtonByName("btn_Books_Next");
-                            break;
-                        } else if (this.page == this.pageCount) {
+                        } else if (hasPreviousPage()) {
                             this.subBar = findButtonByName("btn_Books_Back");
-                            break;
                         } else {
-                            this.subBar = findButtonByName("btn_Books_Next");
-                            break;
+                            this.keySoundEnabled = false;
                         }
+                        break;
                 }
             } else if (this.subBar == findButtonByName("btn_Books_Next")) {
                 switch (k) {
@@ -340,31 +350,27 @@
         } else if (this.subBar == findButtonByName("btn_Books_SpecialFeatures")) {
             switch (k) {
                 case 37:
-                    if (this.page == 1) {
+                    if (hasPreviousPage()) {
+                        this.subBar = findButtonByName("btn_Books_Back");
+                    } else if (hasNextPage()) {
                         this.subBar = findButtonByName("btn_Books_Next");
-                        break;
-                    } else if (this.page == this.pageCount) {
-                        this.subBar = findButtonByName("btn_Books_Back");
-                        break;
                     } else {
-                        this.subBar = findButtonByName("btn_Books_Back");
-                        break;
-                    }
+                        this.keySoundEnabled = false;
+                    }
+                    break;
                 case 38:
                 case 40:
                     this.keySoundEnabled = false;
                     break;
                 case 39:
-                    if (this.page == 1) {
+                    if (hasNextPage()) {
                         this.subBar = findButtonByName("btn_Books_Next");
-                        break;
-                    } else if (this.page == this.pageCount) {
+                    } else if (hasPreviousPage()) {
                         this.subBar = findButtonByName("btn_Books_Back");
-                        break;
                     } else {
-                        this.subBar = findButtonByName("btn_Books_Next");
-                        break;
-                    }
+                        this.keySoundEnabled = false;
+                    }
+                    break;
             }
         } else if (this.subBar == findButtonByName("btn_Books_Next")) {
             switch (k) {
@@ -508,8 +514,15 @@
         return this.page;
     }
 
+    /**
+     * Sets the number of pages. A current page past the new count is pulled back to the last page,
+     * never below 1, so page does not point beyond the book.
+     */
     public void setPageCount(int count) {
         this.pageCount = count;
+        if (this.page > this.pageCount) {
+            this.page = Math.max(this.pageCount, 1);
+        }
     }
 
     /**
